When the collect-card result screen closes, the caller gets RESULT_OK and nothing else, whether the user has just completed the set, is still short of cards, or left before any state was displayed. A caller that wants to refresh its own view or move on to the reward has to ask again for something this screen already knew.

Closing the screen should also tell the caller whether the set was complete and which distribute type applied, as last displayed. If no state was displayed, that should be distinguishable too. The result code must stay RESULT_OK, so existing callers keep working.

The screen is opened for a result, yet the result it gives back is empty. finish calls setResult(RESULT_OK) and then super.finish(), so the caller learns only that the screen has closed. The comment above that call says the code is set there so that every path through finish delivers it, and that makes finish the natural place to hand back anything more.

The missing information already passes through this class. updateCollectState receives isCollectSuccess and distributeType as parameters, and its first step is to branch on the flag and log a marketing event. Nothing in the lines I am working from carries those values as far as finish. The gap is therefore small: remember what updateCollectState was told and attach it when the screen closes.

I considered encoding the outcome in the result code, for instance RESULT_CANCELED for an incomplete set. That would break any caller that checks for RESULT_OK before refreshing, and the header comment states that finish always reports RESULT_OK. Extras on the result Intent leave that contract alone, because a caller that ignores the data argument sees the same code as today. Asking the presenter for the state inside finish is the other option, but it would need a new method on an interface that lives elsewhere, and it would make finish depend on the presenter still being there. The values arrive here anyway, so I keep them here.

For storage I prefer one Intent field, resultData, over a boolean, an int and a third flag saying whether the other two are valid. It starts as null and is replaced each time updateCollectState runs. In finish I pass it to the two-argument setResult. A null there gives the caller the same thing as the one-argument form, so a screen that closes before any state is displayed behaves exactly as it does now. The field also answers the question of whether a state was displayed at all, without a separate marker.

Take a user who completes the set, so updateCollectState(true, 1) runs and the screen is then closed. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent for which hasCollectState gives true, isCollectSuccess gives true and getDistributeType(data, 0) gives 1. If the user closes the screen before updateCollectState is ever called, the caller still receives RESULT_OK with null data; hasCollectState and isCollectSuccess both give false, and getDistributeType(data, 0) gives the 0 that was passed in.

Callers should not have to know extra names. The existing keys in this class are private, so I keep the two new ones private as well and offer static readers that take the Intent from onActivityResult. They have to accept null, since that is a legitimate answer here and not a mistake. isCollectSuccess alone cannot separate an incomplete set from a state that never appeared, which is why hasCollectState exists beside it. getDistributeType takes its fallback from the caller, because I don't want to pick a number in this class that could be confused with a real type.

updateCollectState may run more than once, probably if the presenter reloads, and then the last call should win, as it does on the display. Building a fresh Intent on each call gives that. I record the state before the branch, so both outcomes are covered by one assignment and the marketing events stay as they are. An incomplete set is recorded with its distributeType too; whether that number means anything before completion is something the presenter decides and still has to be checked, so the reader's comment directs callers to use it only for a complete set. The header comment also needs to mention the added data.

A test should pin down four things: null data with RESULT_OK when no state was displayed, true with its type after a successful state, false with hasCollectState true after an unsuccessful one, and the later values after two calls in a row. The readers deserve a direct check with a null Intent and with one that lacks the extras, since a caller may pass in either.

@@ -4,7 +4,8 @@
  * activity id, to a presenter. The presenter loads the data and then drives this activity through
  * the CollectAllCardPresenter.View methods for title, message, logo and collect state. Button
  * clicks and image loading are delegated back to the presenter. finish always reports RESULT_OK to
- * the caller.
+ * the caller. Once a collect state has been displayed, that state goes along as result data, which
+ * callers read with hasCollectState, isCollectSuccess and getDistributeType.
  */
 package com.cytavel.advertbundle.business.bikecollectcard.allcard;
 
@@ -34,6 +35,9 @@
 
     private static final String KEY_COLLECT_CARD_INFO = "collectCardInfo";
     private static final String KEY_ACTIVITY_ID = "activityId";
+    // Extras of the result data. Callers use the static readers below instead of these names.
+    private static final String KEY_RESULT_COLLECT_SUCCESS = "resultCollectSuccess";
+    private static final String KEY_RESULT_DISTRIBUTE_TYPE = "resultDistributeType";
 
     /**
      * Only an Activity context can receive a result, so requestCode is used only there. From any
@@ -53,6 +57,33 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the data given to onActivityResult carries a collect state. It does not when
+     * the screen was closed before any state was displayed.
+     */
+    public static boolean hasCollectState(Intent data) {
+        return data != null && data.hasExtra(KEY_RESULT_COLLECT_SUCCESS);
+    }
+
+    /**
+     * Tells whether the set was complete when the screen closed. Also false when the data carries
+     * no collect state.
+     */
+    public static boolean isCollectSuccess(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_COLLECT_SUCCESS, false);
+    }
+
+    /**
+     * Returns the distribute type last displayed, or defaultValue when the data carries no collect
+     * state. Use it only for a complete set.
+     */
+    public static int getDistributeType(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(KEY_RESULT_DISTRIBUTE_TYPE, defaultValue);
+    }
+
+    // Result data for the caller, null until a collect state has been displayed.
+    private Intent resultData;
 
     private ImageView logoHbImage;
     private ImageView logoImage;
@@ -180,6 +211,11 @@
 
     @Override
     public void updateCollectState(boolean isCollectSuccess, int distributeType) {
+        // Remembered for finish. A later state replaces an earlier one, as it does on screen.
+        resultData = new Intent();
+        resultData.putExtra(KEY_RESULT_COLLECT_SUCCESS, isCollectSuccess);
+        resultData.putExtra(KEY_RESULT_DISTRIBUTE_TYPE, distributeType);
+
         // Each branch logs its own marketing event and then resizes the title image. Because the
         // height is changed through layout params, requestLayout is needed for it to take effect.
         if (isCollectSuccess) {
@@ -234,7 +270,8 @@
     public void finish() {
         // Set before super.finish so that every path that calls finish, such as the close button,
         // delivers RESULT_OK to a caller that used startActivityForResult.
-        setResult(RESULT_OK);
+        // The data stays null if no collect state was displayed.
+        setResult(RESULT_OK, resultData);
         super.finish();
         overridePendingTransition(0, R.attr.amap_navi_color_text_strategy_tab_pressed);
     }
